In the combination settings panel, a sigma value typed into the field is thrown away as soon as the user switches type. If someone enters 2.5 under sigma clipping, looks at the SD-mask option and comes back, the field shows the stored value again. Only the sigma of the finally selected type can be read back, so a dialog cannot keep both sigmas the user entered. The panel should remember what was typed for each sigma-based type while it is open. Callers should also be able to read the sigma for either type, whichever type is selected.

The panel shows one radio button per CombinationType and a single sigma text field, tfSigma, that serves two types. Every click goes through actionPerformed, which matches the button text against each type's name and calls checkCombinationType. For SIGMA that method sets the field text from theParams.getCombineSigma(). For SDMASK it uses theParams.getCombineSDSigma(). Every other type only disables the field. The comment inside the SIGMA case already admits the weakness: the text is reloaded from RegParams on every switch, so anything typed and not yet saved is overwritten.

The cause is that the panel has nowhere to keep a value per type. RegParams is read but never written here; the header comment says so, and the dialog using this panel only takes getType, getSigma and isIgnoreBlackBorder when it finishes. So the panel always goes back to the stored values. The single field is the only live state, and whichever type last loaded it wins.

Take an example. Suppose the stored sigma is 3.0, the stored SD sigma is 2.0, and the stored type is SIGMA. The user types 2.5 and clicks SDMASK, and the field shows 2.0. Then the user clicks SIGMA again. Today the field shows 3.0 and the 2.5 is gone. With the change the field shows 2.5 again. If the user now asks for the clip sigma it is 2.5, and the SD-mask sigma is 2.0.

I want two String fields on the panel, sigmaText and sdSigmaText, one per sigma-based type. I keep them as text rather than doubles on purpose. That way the panel never has to parse a half-typed value just because the user clicked another button, and no new exception path appears in actionPerformed. Parsing stays where it is today: in getSigma and in the new getters, which throw NumberFormatException for non-numeric text just as getSigma already does.

The constructor fills both strings from theParams.getCombineSigma() and theParams.getCombineSDSigma(), in the same ""+value form the old code used. It creates tfSigma from sigmaText, so the starting text is the same "plain sigma" the comment above it describes. After that, checkCombinationType loads the field from the string for the selected type instead of from RegParams. The SIGMA and SDMASK cases still enable the field, and the default case still only disables it.

The other half is saving the field before the type changes. A small private method, rememberSigmaText, copies tfSigma.getText() into the string for the current this.type when that type is SIGMA or SDMASK, and does nothing for the others. actionPerformed calls it just before checkCombinationType for the matched type, while this.type still names the type being left.

I deliberately do not put the save step inside checkCombinationType. The constructor calls checkCombinationType(type) right after building the field. At that moment this.type is already the stored type, but the field holds the plain sigma. If the stored type were SDMASK, saving there would copy the plain sigma into sdSigmaText and lose the stored SD sigma before the user sees anything. Keeping the save in the click path avoids that case entirely.

Clicking the radio button that is already selected still fires an action on a JRadioButton. In that case the current text is saved into its own slot and loaded straight back, so nothing visible changes. Switching from SIGMA to a type without sigma saves the text and disables the field, but the field keeps showing the saved text. getSigma keeps its present meaning: it reads the field even when disabled, as its comment says, so the dialog gets the same value for the last selected type as before. The one difference is the case the task asks for: returning to a type now restores the typed value instead of the stored one.

For reading values back I add getClipSigma and getSDMaskSigma. Each calls rememberSigmaText first, so a value typed into the live field for the current type counts even if no button was clicked afterwards. Then each parses its own string. The extra call only writes the field's text into the slot of the type already selected, so it never changes what the field shows.

I considered parsing into doubles on every switch. I also considered writing the values into RegParams as the user types. The first would make clicking a radio button fail on bad input. The second would break the documented rule that nothing here writes to RegParams, and it would change what gets saved without the dialog's OK step. Keeping strings in the panel changes neither.

Several comments become false and must be fixed. The header now has to say that the field loads the last value entered for that type in the panel, starting from the stored one, and it has to mention the new getters. The example in the SIGMA case has to describe the new behaviour. The constructor comment about the field starting with the plain sigma stays true. The getType comment stays true because this.type is still only set in checkCombinationType.

The enum switch pattern already exists in checkCombinationType with case SIGMA and case SDMASK. The new method can use the same form and needs no new import. rememberSigmaText assumes this.type is not null, but the constructor already switches on it, so any null would fail there first. The existing constructor call and the getType, getSigma and isIgnoreBlackBorder calls keep compiling and return what they do today.

A test should build the panel with stored sigmas of 3.0 and 2.0 and type SIGMA. It should set the field to 2.5 and simulate clicks on the SDMASK and then the SIGMA buttons. It should then assert that the field reads "2.5", getClipSigma returns 2.5 and getSDMaskSigma returns 2.0. A second case should start from stored type SDMASK and check that getSDMaskSigma returns the stored SD sigma, not the plain one, before any click. That case guards the decision to keep saving out of checkCombinationType.

@@ -3,8 +3,11 @@
  * CombinationType value, plus an "Ignore black border" box and a sigma field. Initial values come
  * from the shared RegParams instance. Each button click goes through actionPerformed to
  * checkCombinationType, which records the type and enables the sigma field only for SIGMA and
- * SDMASK, loading that type's stored sigma. Callers read the result back through getType, getSigma
- * and isIgnoreBlackBorder; nothing here writes to RegParams.
+ * SDMASK. Before the type changes, the text in the sigma field is kept for the type being left, and
+ * the field then shows the last value entered for the new type (initially the stored sigma), so
+ * edits survive switching back and forth. Callers read the result back through getType, getSigma
+ * and isIgnoreBlackBorder, and can read the sigma of either type through getClipSigma and
+ * getSDMaskSigma; nothing here writes to RegParams.
  */
 package de.alvatec.gui.panel;
 
@@ -69,6 +72,12 @@
 
     /** Group of radio buttons for combination method */
     private ButtonGroup buttonGroup;
+
+    /** Sigma text last entered for SIGMA, initially the stored sigma. */
+    private String sigmaText;
+
+    /** Sigma text last entered for SDMASK, initially the stored SD sigma. */
+    private String sdSigmaText;
 
 
 
@@ -120,7 +129,9 @@
         panelTmp.add(new JLabel("Sigma:"));
         // The field starts with the plain sigma and enabled; the call to checkCombinationType
         // below then sets the text and enabled state for the actual stored type.
-        tfSigma = new JTextField(""+theParams.getCombineSigma(), 3);
+        sigmaText = ""+theParams.getCombineSigma();
+        sdSigmaText = ""+theParams.getCombineSDSigma();
+        tfSigma = new JTextField(sigmaText, 3);
         tfSigma.setEnabled(true);
         panelTmp.add(tfSigma);
         optionsPanel.add(panelTmp);
@@ -147,6 +158,8 @@
         	// Compares the clicked button's text with each type name to find the selected enum
         	// value.
         	if (arg0.getActionCommand().equals(allTypes[i].getName())) {
+        		// Keep what was typed for the type being left before the field is reloaded.
+        		rememberSigmaText();
         		checkCombinationType(allTypes[i]);
         	}
         }
@@ -161,18 +174,37 @@
 
         switch (type) {
         	case SIGMA:
-	            // Text is reloaded from RegParams on every switch, so an unsaved edit is lost:
-	            // typing 2.5 under SIGMA, then choosing SDMASK and SIGMA again, shows the stored
-	            // sigma.
-	            tfSigma.setText(""+theParams.getCombineSigma());
+	            // Text is the last value entered for this type in the panel, which is the stored
+	            // sigma until the user edits it: typing 2.5 under SIGMA, then choosing SDMASK and
+	            // SIGMA again, shows 2.5.
+	            tfSigma.setText(sigmaText);
 	            tfSigma.setEnabled(true);
 	            break;
         	case SDMASK:
-	            tfSigma.setText(""+theParams.getCombineSDSigma());
+	            tfSigma.setText(sdSigmaText);
 	            tfSigma.setEnabled(true);
 	            break;
         	default:
 	            tfSigma.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the text currently in the sigma field as the value of the active type, if that type
+     * uses a sigma. Must run while this.type still names the type being left; it is not called
+     * from checkCombinationType, because the constructor's first call would otherwise copy the
+     * plain sigma into the SD sigma when the stored type is SDMASK.
+     */
+    private void rememberSigmaText() {
+        switch (type) {
+        	case SIGMA:
+	            sigmaText = tfSigma.getText();
+	            break;
+        	case SDMASK:
+	            sdSigmaText = tfSigma.getText();
+	            break;
+        	default:
+	            break;
         }
     }
 
@@ -200,4 +232,24 @@
     	return type;
     }
 
+    /**
+     * Returns the sigma entered for sigma clipping, whichever type is currently selected.
+     * Non-numeric text makes parseDouble throw NumberFormatException.
+     * @return Sigma value for SIGMA
+     */
+    public double getClipSigma() {
+    	rememberSigmaText();
+    	return Double.parseDouble(sigmaText);
+    }
+
+    /**
+     * Returns the sigma entered for sigma clipping inside a mask, whichever type is currently
+     * selected. Non-numeric text makes parseDouble throw NumberFormatException.
+     * @return Sigma value for SDMASK
+     */
+    public double getSDMaskSigma() {
+    	rememberSigmaText();
+    	return Double.parseDouble(sdSigmaText);
+    }
+
 }
